When the orders list binding is given a root without a usable LinearLayout container, or a colors variable of another type, it fails with a bare cast or null pointer error. Reject both as illegal arguments, saying what was expected and found, so miswired screens are quick to diagnose.

The private constructor takes bindings[0], casts it to LinearLayout and immediately calls setTag(null) on it. Nothing checks that the slot holds what the binding needs. An empty slot passes the cast, since null casts to anything, and the failure only appears at the setTag call as a NullPointerException that says nothing about the layout. A slot holding some other view fails on the cast, and that error names two classes but neither the binding's purpose nor the root it was built on. setVariable has the same weakness: it is generic, takes a numeric id and an Object, and casts straight to Colors. Someone passing values by id learns that a cast failed, not which variable was wrong.

I want both entry points to check the type first and throw IllegalArgumentException with a message about this binding. Catching ClassCastException around the setColors call would be shorter, but it would also catch cast failures raised inside setColors and blame the argument for them. In the constructor a single instanceof test covers both the empty slot and the wrong view, because null is never an instance. The exception type does change for these bad inputs; code that catches the old types would notice, though that is probably nobody, as both are programming mistakes.

Null needs care in setVariable. Today a null variable passes the cast and reaches setColors, so it has to stay accepted, and only a non-null object of the wrong type is refused. An unknown variable id never enters the colors branch and is unaffected. DataBinderMapperImpl constructs this binding from a component and a view, and a proper root still goes through the same assignments.

Take setVariable(BR.colors, "red"): at present it ends in a ClassCastException about String; with the check it says the colors variable must be a Colors object and that java.lang.String was found. If bindings[0] is null, the NullPointerException from setTag becomes a message that a LinearLayout container is needed, found null, followed by the root. Tests should pin down both cases, a FrameLayout in the container slot, and null colors still being accepted.

@@ -29,6 +29,14 @@
     }
     private ShopOrdersListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        // An instanceof test also catches an empty slot, which a plain cast would let through.
+        if (!(bindings[0] instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Orders list binding needs a LinearLayout container, found "
+                    + bindings[0]
+                    + " for root "
+                    + root);
+        }
         this.container = (android.widget.LinearLayout) bindings[0];
         this.container.setTag(null);
         setRootTag(root);
@@ -59,6 +67,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (BR.colors == variableId) {
+            // Null is allowed and clears the colors; only an object of another type is refused.
+            if (variable != null
+                    && !(variable instanceof com.solbevia.fespli.model.Colors)) {
+                throw new IllegalArgumentException(
+                        "Orders list binding needs a Colors object for variable \"colors\", found "
+                        + variable.getClass().getName());
+            }
             setColors((com.solbevia.fespli.model.Colors) variable);
         }
         else {
